When a user starts a new athlete search while a page of the previous one is still loading, the late page is appended to the list after it has been cleared. Athletes matching the old keywords then mix with the new results and inflate the count. A late failure is likewise reported as if the new search had failed.

After the list is cleared, responses to pages requested before that moment should leave the list alone and report neither success nor failure. Pages of the current search must keep accumulating and being reported as they are today.

The list is filled in two steps that are separated in time. `loadNextPage` hands a request to `networkHelper` together with a `CompletionHandler`, and the handler's `onHandle` appends the athletes to `adapter` whenever the response arrives. `clearList` only calls `adapter.clear()`. It empties what has already arrived, but it has no effect on a request that is still on its way.

The cause of the problem is that `onHandle` has no idea which search it belongs to. It looks at the response, and if `response?.data?.studentAthletes` is not null it calls `adapter.addAll` and `listener.onSuccess(null)`. Nothing in that path asks whether the list has been cleared since the page was requested. The keywords are known when the request is built, but they play no part when the answer is handled.

Take a concrete sequence. The user searches for "lee" and page 1 is requested. Before it arrives, the list is cleared and page 1 for "kim" is requested. Suppose the first response holds 25 athletes and the second holds 10. With the present lines both responses are appended, so the adapter ends up with 35 rows, 25 of which have nothing to do with "kim". Since `searchResult` is worked out from the current count, the number shown to the user is wrong as well. If the "kim" response is the faster one, the "lee" athletes land underneath it, which looks like a legitimate second page.

Failures have the same flaw. If the "lee" request fails after the clear, `onHandle` calls `listener.onFailed()` while "kim" is still loading. The listener receives no argument that would let it tell the two searches apart, so it can only treat the failure as belonging to the search on screen. Guarding only the `addAll` call would therefore solve half of the problem.

My solution is to give each search a number. `currentSearch` starts at 0 and `clearList` increments it, because clearing is the point where results stop building up and a new set begins. `loadNextPage` passes the value of `currentSearch` to the handler when the page is requested, and `onHandle` compares it with the value at the time the response arrives. If the two differ, it returns before touching either the adapter or the listener.

In the example, "lee" is requested as search 0, the clear moves `currentSearch` to 1, and "kim" is requested as search 1. The "lee" response compares 0 with 1 and is dropped, whether it carries 25 athletes or is a failure. The "kim" response compares 1 with 1 and is handled, so the adapter holds 10 rows and the listener hears exactly one `onSuccess(null)`. The order in which the two responses arrive no longer matters.

Comparing keywords instead of a number is tempting, because `loadNextPage` already receives them. It fails when the user clears the list and repeats the same search: both requests carry "lee", both responses would pass the check, and the first page would appear twice. A number that changes with every clear separates those two searches. Cancelling the old request would also save some traffic, but it would need support from `networkHelper`, and a response that is already being delivered could still slip through.

The handler becomes a small inner class, `PageHandler`, instead of an anonymous object inside the call. It now carries a value that must be fixed when the page is requested, and a constructor parameter makes that explicit. Reading `currentSearch` only inside `onHandle` would compare the field with itself and catch nothing. The class is `inner` because it still needs `adapter`, `listener` and `currentSearch` from the view model. The branch that decides between success and failure keeps its condition and its calls.

Dropping a response silently is a deliberate choice and the one thing a caller can notice beyond the corrected list. Calling `onSuccess(null)` for a dropped page would announce a result for the new search before it has one, and `onFailed()` would announce an error that does not concern it. The consequence is that a caller which clears the list without requesting another page hears nothing more about the old request. If it shows a progress indicator, it has to hide it itself when it clears. That still has to be checked in the screens that use this class.

The order of calls matters too. A caller that clears and then loads gets the right behaviour, since the new page is requested under the new number. A caller that loads first and clears straight afterwards would now lose that page, whereas today it would still be appended on arrival. Clearing first is the natural order and probably the one in use, but it deserves a look for the same reason. Several pages requested without a clear in between share one number, so they all keep being appended in the order they arrive.

I see no need for synchronisation around the counter. `onHandle` already modifies a list adapter that is attached to a view, so it is probably called on the main thread, where `clearList` would run as well. The comments do need attention: the description at the top says that success or failure is reported without any exception, and the one on `loadNextPage` should state what happens to a response whose search has ended.

A test should use a fake network helper that keeps the handlers so that it can complete them by hand. It should request a page, clear, request another, and then complete both in either order, expecting only the second set of athletes and a single `onSuccess`. A second case should complete the old request without a response and expect no `onFailed`. A third should repeat the same keywords across a clear and expect no duplicate rows. The last should load two pages without a clear and expect both to be appended and reported.

@@ -3,6 +3,8 @@
  * and fetches result pages through MainSearchNetworkHelper. Each page is appended to the adapter,
  * and success or failure is reported to the SearchStatusListener. Results build up across pages
  * until clearList empties the adapter, and searchResult is worked out from the current count.
+ * clearList also ends the current search: responses to pages requested before it are dropped and
+ * not reported, so that they cannot mix with the results of the next search.
  * Tapping a row opens the athlete profile, and the call, email and SMS quick actions go to
  * CoachFeatureApi.
  */
@@ -36,6 +38,10 @@
 
     private val parametersGenerator = SearchParametersGenerator()
 
+    // Number of the search whose results the adapter holds. clearList moves it on, and each page
+    // request remembers the value it was started with.
+    private var currentSearch = 0
+
     init {
         CoachFeatureApi.api.bindStudentAthletesListAdapter(adapter, listView)
         // Registers this object as the adapter's quick-action listener, so the onCall, onEmail and
@@ -49,23 +55,22 @@
      * Appends rather than replaces. A null response, data or athlete list counts as failure, and
      * the exception is not passed on. On success the listener gets null paging info, because this
      * response's paging is never read.
+     *
+     * The page belongs to the search that is current at the time of this call. If clearList is
+     * called before the response arrives, the response is dropped and the listener is not called.
      */
     override fun loadNextPage(keywords: String, page: Int) {
         val parameters = getSearchParameters(keywords, page)
         networkHelper.loadNextPage(context, parameters, "https://mobile.example/StudentAthletes/GetStudentAthletes", StudentAthletesModels.Response::class.java,
-            object : CompletionHandler<StudentAthletesModels.Response> {
-                override fun onHandle(e: Exception?, response: StudentAthletesModels.Response?) {
-                    if (response?.data?.studentAthletes != null) {
-                        adapter.addAll(response.data.studentAthletes)
-                        listener.onSuccess(null)
-                    } else {
-                        listener.onFailed()
-                    }
-                }
-            })
+            PageHandler(currentSearch))
     }
 
+    /**
+     * Empties the list and ends the current search. Pages that are still loading will neither be
+     * appended nor reported, so call this before requesting the first page of a new search.
+     */
     override fun clearList() {
+        currentSearch++
         adapter.clear()
     }
 
@@ -117,4 +122,27 @@
             ZenteZoFeatureApi.api.startMainSAProfileActivity(context, param!!)
         }
     }
+
+    /**
+     * Handles the response to one page request. The search number is fixed when the page is
+     * requested, so a response that arrives after clearList can be told from a current one.
+     */
+    private inner class PageHandler(
+        private val requestedSearch: Int
+    ) : CompletionHandler<StudentAthletesModels.Response> {
+        override fun onHandle(e: Exception?, response: StudentAthletesModels.Response?) {
+            // A late failure is dropped as well, because the listener would take it for a failure
+            // of the search that is on screen now.
+            if (requestedSearch != currentSearch) {
+                return
+            }
+
+            if (response?.data?.studentAthletes != null) {
+                adapter.addAll(response.data.studentAthletes)
+                listener.onSuccess(null)
+            } else {
+                listener.onFailed()
+            }
+        }
+    }
 }
